When the planet nobility logo does not load, the live coming banner goes wrong in two ways. After a failed load, the default head goes into the text with no regard for the icon size set for the logo, so it can tower over the line or look lost in it. After a cancelled load, the banner text never appears, and the arrival goes unannounced. In both cases, the banner should show its text with the default head, kept within the logo's icon size and not distorted. Banners whose logo loads should look as they do today.

This callback decides when the banner text for a user appears, because setContentSpan is only called once the logo load reports back. That makes every way a load can end matter. A load that ends without a logo can end in two ways, failure and cancellation, and neither is handled well at the moment.

On failure, the code builds a VerticalImageSpan from the application context and R.drawable.common_default_head, then passes it to setContentSpan. Nothing in that path mentions iconWidth or iconHeight. A span built from a resource id probably takes the drawable's natural size, as the platform's ImageSpan does. A head picture is made for avatar slots, so its natural size has no reason to match a small logo sitting in a line of text. On cancellation, the method body is empty, so this callback never asks for the text at all.

Take an icon size of 38 by 30 pixels and a default head that is naturally 100 by 100. Under the present lines, a failed load puts a 100 by 100 picture in the line, assuming the span does use the natural size. With the new lines, the scale is the smaller of 38/100 and 30/100, which is 0.3, and the head gets bounds of 30 by 30. If the same load is cancelled, the present code makes no call to setContentSpan. The new code makes one, with the same user name, the same anim and the same 30 by 30 head.

The simplest repair for the size would be to set the head's bounds straight to iconWidth by iconHeight, as is done for the logo. I decide against it because those two numbers describe the logo's shape, and a square head forced into 38 by 30 would look squashed. Scaling by the smaller ratio keeps the proportions and still guarantees the head stays inside the space meant for the logo. The scale may also go above one, so a head smaller than the icon grows to fit, which keeps the line looking consistent from one density to another.

To set bounds I need the drawable itself, so I fetch it from the application context's resources and use the VerticalImageSpan constructor that takes a drawable. Resources normally hands out a separate instance per call, so changing the bounds here should not resize the same head elsewhere in the app. A drawable can report no natural size, in which case the platform returns -1. I only compute a scale when both dimensions are positive, and otherwise use the full icon size, so there is never a division by zero or a negative bound.

Failure and cancellation want exactly the same result, so both go through one private method and cannot drift apart later. I considered leaving cancellation silent, on the theory that a cancelled load means nobody wants the banner any more. This callback has no sign of that, though: it holds one user name and one anim, and the only consequence it controls is whether the text shows. What still has to be checked is when the image loader cancels. If it does so because the banner's view has already been handed to a later arrival, the manager would probably need to discard the older text, and that decision belongs there.

The icon size is read from the manager when the load ends and not stored earlier, so the head is measured against whatever values the manager holds at that moment. The constructor keeps its parameters, so LiveComingViewManager can go on creating the callback as it does now, and LiveCommentManager, which only builds and holds the manager, is unaffected. The class comment says that cancel is ignored, which stops being true, so it has to change along with the behaviour.

A test should pin down that failure and cancellation each lead to exactly one setContentSpan call with the stored user name and anim. It should also check the span's drawable bounds: 30 by 30 for the square head above, and 38 by 19 for a head of 200 by 100, where the width is the limit. A drawable without a natural size should come out at the full 38 by 30.

@@ -1,8 +1,9 @@
 /*
  * Load callback for the planet nobility logo. On success the logo is sized to the manager's
- * iconWidth by iconHeight and wrapped in a VerticalImageSpan. On failure the default head drawable
- * is used instead. Either way setContentSpan builds the banner text for the stored user name and
- * anim, so that text appears only after this load reports. Start, progress and cancel are ignored.
+ * iconWidth by iconHeight and wrapped in a VerticalImageSpan. On failure or cancellation the
+ * default head drawable is used instead, scaled to fit inside that same size. In every case
+ * setContentSpan builds the banner text for the stored user name and anim, so that text appears
+ * only after this load reports. Start and progress are ignored.
  */
 package com.meltavex.mini.android.live;
 
@@ -30,6 +31,28 @@
 		this.anim = anim;
 	}
 
+	/**
+	 * Shows the banner text with the default head in place of the logo. The head keeps its own
+	 * proportions and is scaled to fit inside iconWidth by iconHeight.
+	 */
+	private void showWithDefaultHead() {
+		Drawable head = RenrenApplication.getContext().getResources().getDrawable(R.drawable.common_default_head);
+		int width = this.manager.iconWidth;
+		int height = this.manager.iconHeight;
+		int headWidth = head.getIntrinsicWidth();
+		int headHeight = head.getIntrinsicHeight();
+		// A drawable without a natural size simply fills the icon area.
+		if (headWidth > 0 && headHeight > 0) {
+			float scale = Math.min((float) width / headWidth, (float) height / headHeight);
+			width = Math.round(headWidth * scale);
+			height = Math.round(headHeight * scale);
+		}
+		head.setBounds(0, 0, width, height);
+		VerticalImageSpan imageSpan = new VerticalImageSpan(head);
+		this.manager.setContentSpan(this.userName
+				, imageSpan, anim);
+	}
+
 	@Override
 	public void onLoadingStarted(final String s, final RecyclingImageView recyclingImageView, final LoadOptions loadOptions) {
 
@@ -38,9 +61,7 @@
 
 	@Override
 	public void onLoadingFailed(final String s, final RecyclingImageView recyclingImageView, final LoadOptions loadOptions, final FailReason failReason) {
-		VerticalImageSpan imageSpan = new VerticalImageSpan(RenrenApplication.getContext(), R.drawable.common_default_head);
-		this.manager.setContentSpan(this.userName
-				, imageSpan, anim);
+		showWithDefaultHead();
 	}
 
 	@Override
@@ -56,7 +77,8 @@
 
 	@Override
 	public void onLoadingCancelled(final String s, final RecyclingImageView recyclingImageView, final LoadOptions loadOptions) {
-
+		// No logo will arrive any more, but the banner still needs its text.
+		showWithDefaultHead();
 	}
 
 	@Override
